The sort row in the category drawer always starts at "sort by date" with the hide switch on, whatever the user picked last time. The host can only learn the current choice when the user changes it, and it has no way to set it. When the drawer is rebuilt, for example on rotation or when the filters are reopened, the row shows the wrong state. The next tap then reports a mix of the stale default and the new choice.

The host should be able to start the adapter with a known sort state, read the current state, set or reset it later, and save and restore it across configuration changes. Changes the host makes should redraw the sort row without being reported back as user actions. Existing callers must behave exactly as they do now.

The sort state of the drawer lives in two adapter fields. selectedRelevance starts as "no", meaning date, and hideDublicae starts as "yes". They change in only two ways: the switch listener and the two click handlers in the ItemSubscribe holder. Every bind of the sort row redraws the switch and the check icons from those fields. Nothing outside the adapter can read or write them. The host learns the values only when itemSort fires, and it cannot push them back in.

This becomes a real problem once the adapter is rebuilt. The fragment that uses it creates it with new AdapterCategoryDrawer(getContext(), category). Any fresh instance therefore starts at "yes"/"no", whatever the search is actually using. Take a user who earlier chose relevancy and turned the switch off, so the host last received itemSort("no", "yes"). When the drawer is rebuilt, the row shows the check on date and the switch on. If the user now taps relevancy, clickByDate stores "yes" in selectedRelevance and reports itemSort("yes", "yes"). The hide setting has quietly flipped back on, even though the user never touched the switch. So the stale default does more than look wrong. It leaks into the next callback.

The fix is to let the host own the initial state and, where needed, the later state. I want four things. First, a constructor that takes the starting hide value and order value. Second, getters for both values. Third, a setter, plus a reset to the defaults. Fourth, a pair of methods that write the state into a Bundle and read it back, so a fragment can carry it through onSaveInstanceState with one call on each side. I keep the existing two-argument constructor. It now delegates to the new one with the same defaults it used before, so the current caller compiles and behaves exactly as it does now.

The new constructor takes its arguments in the order hide first, then order. That is the order itemSort hands them out as simDuplike and orderBy, so a host can feed back exactly what it last received. I name the defaults as constants, DEFAULT_HIDE_DUPLICATES as "yes" and DEFAULT_ORDER_BY as "no". The field initialisers, the delegating constructor and the reset method then all use one definition. That is cleaner than scattering the two literals around again. I make those two constants public so a host can compare against them or pass them explicitly. The "yes"/"no" values and the Bundle keys stay private.

Input from the host needs to be normalised. Inside the adapter the fields only ever hold "yes" or "no", because the holder writes only those literals. configureSubscribe relies on that. It checks hideDublicae.equals("yes") and selectedRelevance.equals("no") directly, so a null field would throw on the next bind. A host could pass null, for example from an empty Bundle or a missing preference, or some other string. A small normalize helper therefore accepts only "yes" or "no" and otherwise returns the matching default. With that, setSortOptions("true", null) stores "yes" for hide and "no" for order. The row shows the switch on and the check on date, exactly as a new adapter does today, and no NullPointerException is possible in configureSubscribe.

Next, the row has to be redrawn when the host changes the state. The holder's click handlers update the drawables directly, but a host call has no holder to hand. The right tool is the rebind that already exists. configureSubscribe redraws everything from the fields and removes the switch listener before setChecked, so a rebind never fires itemSort. A private method walks the list and calls notifyItemChanged on every position whose type is "subscribe_global". That is the same test getItemViewType uses to return 2, so exactly the sort rows are refreshed. I chose this over notifyDataSetChanged because that would rebind every category row and lose item animations for nothing. Walking the list is cheap, and it does not assume the sort row sits at a fixed position.

The setter compares the normalised values with the current fields and returns early when nothing changes. That matters because of a likely pattern. A host receives itemSort("no", "yes"), stores it, and perhaps calls setSortOptions("no", "yes") straight back. At that point the holder has already moved the check icon itself. Without the early return, the echo would trigger a pointless rebind of the row the user is touching. With it, the call does nothing.

Host-driven changes deliberately do not call itemSort. The host already knows the values it sets, and reporting them back would invite loops where a listener sets state that fires the listener again. It would also blur the meaning of itemSort, which today fires only for the user's own choices. I state this in the interface's doc comment. I also extend the class header comment, which at present names only the holder as changing these fields.

For saving, saveSortState writes both fields under two keys that start with the adapter's name, so they are unlikely to clash with whatever else the fragment puts in its outState. restoreSortState reads them back with getString(key, default). Here the current field value is used as the fallback, so a Bundle that lacks one key leaves that setting alone instead of resetting it. The value then goes through setSortOptions, so it is normalised and the sort rows are redrawn. Both methods ignore a null Bundle. For restoring this matters in practice: the usual call site passes savedInstanceState, which is null on first creation, and in that case the adapter should simply keep its constructor state. This is a new piece of saved state. No existing stored format changes, and the key strings are internal to the adapter.

I checked whether notifyItemChanged could be called at a bad moment. If it were called while RecyclerView is computing a layout it would throw. The host methods are meant to be called from fragment lifecycle code or from the host's own handlers. itemSort itself runs from a click or a checked change, not from inside a layout pass. So a host that calls setSortOptions inside itemSort is still safe. If it passes back the values it just received, they match and the early return applies anyway. configureSubscribe never calls the setter, so binding cannot trigger itself.

The switch listener still changes hideDublicae only when itemClick is set, and the comment about that stays true. With no listener, a user toggle is undone on the next bind, and that bind now restores whatever the host set rather than always "yes". The comment's example uses a stored "yes", which still holds when the state is on. The check-icon logic in configureSubscribe also stays as it is. After normalisation selectedRelevance is always "yes" or "no", so its "any other value" branch simply means relevancy.

Two examples under the new code. Suppose the fragment saves the state and later rebuilds the adapter with the two-argument constructor, then calls restoreSortState with a Bundle holding "no" for hide and "yes" for order. The sort row is rebound with the switch off and the check on relevancy. A later tap on date reports itemSort("no", "no"), not today's itemSort("yes", "no"). Or suppose the fragment passes the values straight into the four-argument constructor: then there is no rebind at all, because the first bind already reads the seeded fields. A call to resetSortOptions on an adapter in that state sets "yes"/"no", redraws the sort row, and fires no callback.

A test should cover the following. The two-argument constructor yields "yes" from getHideDuplicates and "no" from getOrderBy. Invalid or null input falls back to those defaults. Changing the state notifies each "subscribe_global" position once, while setting identical values notifies nothing. No setter path invokes itemSort. Saving and then restoring into a fresh adapter reproduces both values. A Bundle missing one key leaves that value unchanged. A null Bundle is ignored by both the save and the restore method.

@@ -3,13 +3,17 @@
  * item's type string: category headers, tappable subcategories and a sort row with date and
  * relevancy options and a hide switch. The sort choice lives in the adapter fields
  * selectedRelevance and hideDublicae. The ItemSubscribe holder changes these fields, and
- * configureSubscribe redraws the row from them on every bind. Subcategory taps and sort changes go
- * out through the RecyclerItemClick set with SetOnItemClickListener.
+ * configureSubscribe redraws the row from them on every bind. The host can also seed them through
+ * the constructor, read them back, set or reset them later and carry them through a Bundle; such
+ * host changes rebind the sort rows but are not reported through itemSort. Subcategory taps and
+ * sort changes made by the user go out through the RecyclerItemClick set with
+ * SetOnItemClickListener.
  */
 package md.simpals.md999.adapter.filter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,26 @@
      */
     private List<Category> category = new ArrayList<>();
     private RecyclerItemClick itemClick;
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+    /**
+     * Used when the host gives no sort state or a value that is neither "yes" nor "no".
+     */
+    public static final String DEFAULT_ORDER_BY = VALUE_NO;
+    public static final String DEFAULT_HIDE_DUPLICATES = VALUE_YES;
+    private static final String KEY_ORDER_BY = "adapter_category_drawer_order_by";
+    private static final String KEY_HIDE_DUPLICATES = "adapter_category_drawer_hide_duplicates";
     /**
      * "no" means sort by date and "yes" means relevancy. The value goes to itemSort as orderBy and
-     * decides which option shows the check icon.
-     */
-    private String selectedRelevance = "no";
+     * decides which option shows the check icon. Host input is normalized, so it never holds
+     * anything else.
+     */
+    private String selectedRelevance = DEFAULT_ORDER_BY;
     /**
      * Either "yes" or "no"; it drives the hide switch's checked state and is passed as the first
      * itemSort argument.
      */
-    private String hideDublicae = "yes";
+    private String hideDublicae = DEFAULT_HIDE_DUPLICATES;
     /**
      * The check icon is loaded once in the constructor and shared by both sort options.
      */
@@ -60,8 +74,18 @@
 
 
     public AdapterCategoryDrawer(Context context, List<Category> category) {
+        this(context, category, DEFAULT_HIDE_DUPLICATES, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Starts the sort row from a state the host already has, in the same order itemSort reports
+     * it. Values other than "yes" or "no" fall back to the defaults.
+     */
+    public AdapterCategoryDrawer(Context context, List<Category> category, String hideDuplicates, String orderBy) {
         this.category = category;
         this.context = context;
+        this.hideDublicae = normalize(hideDuplicates, DEFAULT_HIDE_DUPLICATES);
+        this.selectedRelevance = normalize(orderBy, DEFAULT_ORDER_BY);
         drawableSelected = context.getResources().getDrawable(R.drawable.ic_check_filter);
     }
 
@@ -161,6 +185,83 @@
 
     public void SetOnItemClickListener(final RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * The current hide switch value, "yes" or "no", as itemSort reports it in simDuplike.
+     */
+    public String getHideDuplicates() {
+        return hideDublicae;
+    }
+
+    /**
+     * The current order, "no" for date or "yes" for relevancy, as itemSort reports it in orderBy.
+     */
+    public String getOrderBy() {
+        return selectedRelevance;
+    }
+
+    /**
+     * Sets the sort state from the host. Values other than "yes" or "no" fall back to the
+     * defaults. When something changes the sort rows are rebound; itemSort is not called.
+     */
+    public void setSortOptions(String hideDuplicates, String orderBy) {
+        String newHide = normalize(hideDuplicates, DEFAULT_HIDE_DUPLICATES);
+        String newOrder = normalize(orderBy, DEFAULT_ORDER_BY);
+        if (newHide.equals(hideDublicae) && newOrder.equals(selectedRelevance)) {
+            return;
+        }
+        hideDublicae = newHide;
+        selectedRelevance = newOrder;
+        notifySortRowsChanged();
+    }
+
+    /**
+     * Puts the sort row back to date order with the hide switch on, without calling itemSort.
+     */
+    public void resetSortOptions() {
+        setSortOptions(DEFAULT_HIDE_DUPLICATES, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Writes the current sort state into the host's saved state, for example in
+     * onSaveInstanceState.
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_HIDE_DUPLICATES, hideDublicae);
+        outState.putString(KEY_ORDER_BY, selectedRelevance);
+    }
+
+    /**
+     * Reads back a state written by saveSortState. A null Bundle is ignored and a missing key
+     * keeps the current value for that setting.
+     */
+    public void restoreSortState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSortOptions(savedState.getString(KEY_HIDE_DUPLICATES, hideDublicae),
+                savedState.getString(KEY_ORDER_BY, selectedRelevance));
+    }
+
+    private void notifySortRowsChanged() {
+        // Same test as getItemViewType uses for view type 2, so only sort rows are rebound and
+        // configureSubscribe redraws them from the fields.
+        for (int i = 0; i < category.size(); i++) {
+            if (TYPE_SUBSCRIBE.equals(category.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (VALUE_YES.equals(value) || VALUE_NO.equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
 
@@ -280,6 +381,8 @@
     /**
      * Implemented by the host: itemCLick receives the adapter position of a tapped subcategory
      * row, and itemSort receives hideDublicae as simDuplike and selectedRelevance as orderBy.
+     * itemSort fires only for the user's own choices; a state set by the host through the
+     * constructor, setSortOptions, resetSortOptions or restoreSortState is not reported back.
      */
     public interface RecyclerItemClick {
         void itemCLick(int position);
